The finish button on an outline row can fire the same course session more than once. While the fire request is running the button looks and behaves as before, so a second tap opens another confirmation and sends a second request. When the request returns, the row is redrawn only if the same holder still holds the same model object. After a list reload or a scroll that rebinds rows, the row still offers "finish" for a session that is already finished. The button should be disabled while a session's request runs, and every row showing that session should update when the request ends.

Today the finish flow lives in `fireCourse` and its anonymous callbacks. A tap on `btn_finish` opens an OK/cancel dialog. `doOkAction` captures the bound model as `fired` and calls `CourseService.fireCourse(item.getId(), ...)`. On success it sets `fired` to FINISHED and calls `bindView(position)` only when `item == fired`. Nothing marks the session as having a request in flight. `bindView` recomputes `canFinish` from the status, so the button stays visible and enabled until the answer arrives.

That leaves two gaps, and both come from this file's own job. The first is duplicate firing. Take a session with id 42 in TEACHING that is taught online, viewed by a teacher on the outline tab. `canFinish` is true, so the button shows. The teacher confirms once, and the request starts. The button is still enabled, so a second tap opens a second dialog, and confirming it sends a second fire request for 42. Whatever the server answers to that second request, the user sees a second toast, possibly the fail toast with a status code, for an action that actually worked.

The second gap is the redraw check. `item == fired` compares object identity. If the fragment reloads its list while the request runs, it probably builds fresh `CourseTimeItemModel` objects. The holder then holds a different object for the same session 42, the check fails, and the row keeps showing the finish button for a finished session. The same thing happens when the holder has been recycled: the fired session now sits in some other holder, which is never told to redraw.

I want a per-session "request running" state that outlives rebinds and fresh model objects. The natural key is the session id, because the id is exactly what is sent to `CourseService.fireCourse`. The getter's type could be a primitive or an object, so I key on `String.valueOf(model.getId())`. That compiles and compares correctly whether the id is a long, an int or a string, and I put it in a small static `keyOf` helper. A static `Set<String>` holds the keys of sessions being fired. It is shared by all holders, because any holder can end up showing the session. All of this runs on the main thread, where Volley delivers its callbacks and where the taps happen, so a plain `HashSet` is enough.

To redraw whichever row shows the session, the holders need to find each other. I keep a static set of live holders backed by a `WeakHashMap`, and `inflate` registers each holder there. That way the set never keeps a holder or its view alive. A static `redrawRowsOf(key, finished)` walks a copy of that set. For every holder whose current `item` has the same key, it marks that item FINISHED when asked to, and calls `bindView(holder.position)`. It walks a copy because a weak map may drop stale entries during iteration. The helper reads `holder.item` and calls `holder.bindView`. Both are reachable from a static method of this class, because the reference type is the subclass itself.

I considered keeping the identity check and only adding a per-holder boolean. That fixes neither gap: the flag would be lost on rebind, and a fresh model object would still miss the redraw. I also considered asking the fragment to reload the list after success. That depends on fragment API I would have to check, and it throws away the cheap local update the file clearly prefers. Weakly held holders plus a key set keep everything inside this file.

In `bindView` I compute `isFiring` from the key set next to the other flags. After setting the button's visibility, I set `finishBtn.setEnabled(!isFiring)` and an alpha of 0.5 while firing, and 1 otherwise. The visibility rule is untouched: `canFinish` still decides whether the button shows, and the status does not change until success, so the button stays visible but dimmed while the request runs. A disabled view does not perform clicks, which the existing comment about `root` already relies on, so a tap on a dimmed button never reaches `onClick`. `onClick` itself stays as it is.

`fireCourse` gets an early return when `item` is null or its key is already in the set. That covers any path that still reaches it. Inside `doOkAction`, `firingIds.add(firedKey)` returns false when the key is already there. That catches the case where two dialogs were opened by a quick double tap before the first confirm disabled the button: the second OK sends nothing. After adding the key I call `redrawRowsOf(firedKey, false)`, so the button dims at once. The request is now sent with `fired.getId()` rather than `item.getId()`. Both read the same object at that moment, but using `fired` makes clear which session is meant.

On success the key is removed first, then the success toast shows. `fired` is still set to FINISHED as before, so the object that was actually fired stays consistent. Then `redrawRowsOf(firedKey, true)` marks and redraws every row showing that session. For id 42 after a reload, the new model in the row becomes FINISHED. `canFinish` turns false, so the button goes away and the status label shows with the FINISHED text, the index turns disabled and the info layout fades to 0.3. Today that row would keep offering the finish button.

On failure the key is removed, the same fail toast shows with the same status-code logic, and `redrawRowsOf(firedKey, false)` re-enables the button so the user can retry. Today the button was never disabled, so retrying worked by accident. Now it works on purpose.

Edge cases: a holder from a destroyed outline fragment may linger in the weak set until it is collected. If it still shows the session, it gets rebound against its old context and fragment. That is probably harmless, because those objects are still reachable through the holder, and the redraw only sets view properties. A holder whose `item` is null is skipped by the helper. The sign tab hides the finish button whatever `isFiring` is, so the new state shows nothing there. Students never get `canFinish`, so they never reach this path.

The header comment and the `fireCourse` Javadoc describe the old flow. I update them to say that the button is disabled while the request runs, and that the rows showing the session are redrawn on either outcome. The comment above the success branch no longer fits, so I rewrite it as well. Caller-visible behaviour changes only as the task asks. The confirm dialog, the strings, the toasts and the request all stay as they are. The fragment's `getHolderClass`-style use of the class is unaffected.

Tests should pin down several cases. Binding a model whose key is in the firing set gives a visible but disabled finish button. Two consecutive OK actions for the same session call `CourseService.fireCourse` once. After success, a holder bound to a distinct model object with the same id ends up with status FINISHED and a hidden button. After failure the key is gone and the button is enabled again. A test with a numeric id and one with a string-like id would confirm that `keyOf` matches both ways.

The imports grow by `ArrayList`, `Collections`, `HashSet`, `Set` and `WeakHashMap` from `java.util`. No new resources are needed, and nothing outside this file changes.

@@ -3,8 +3,10 @@
  * serves both the outline tab and the sign tab. bindView works out flags from the session's status
  * enum order, the user's role and the current tab, then sets text, visibility and click handling
  * from those flags. A tap on the finish button asks for confirmation and then calls the service to
- * fire the session. On success the session is marked finished locally and the row is redrawn. A
- * tap anywhere else on the row opens the sign screen for that session.
+ * fire the session. While that request runs the button stays disabled, so the session cannot be
+ * fired twice. On success the session is marked finished locally and every row showing it is
+ * redrawn. On failure those rows are redrawn with the button enabled again. A tap anywhere else on
+ * the row opens the sign screen for that session.
  */
 package com.torritix.beethoven.course.viewholder;
 
@@ -37,6 +39,12 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nim.uikit.impl.cache.NimUserInfoCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CourseOutlineHolder extends TViewHolder<CourseTimeItemModel> implements View.OnClickListener {
     private TextView indexText;
     private LinearLayout infoLayout;
@@ -48,6 +56,16 @@
     private TextView signText;
     private CustomAlertDialog itemDialog;
     /**
+     * Keys of course times whose fire request has been sent and not yet answered. Shared by all
+     * rows, so a row rebound to the same session still shows the request as running.
+     */
+    private static final Set<String> firingIds = new HashSet<>();
+    /**
+     * Holders alive in any outline list, held weakly, so the fire callbacks can redraw whichever
+     * row currently shows the fired session.
+     */
+    private static final Set<CourseOutlineHolder> liveHolders = Collections.newSetFromMap(new WeakHashMap<CourseOutlineHolder, Boolean>());
+    /**
      * Adapter position from the last bind, kept so the fire callback can rebind this row with the
      * same position.
      */
@@ -68,6 +86,7 @@
         signText = findView(R.id.text_sign_info);
         signedIcon = findView(R.id.icon_signed);
         finishBtn = findView(R.id.btn_finish);
+        liveHolders.add(this);
     }
 
     @Override
@@ -89,6 +108,9 @@
             // FINISHED session gives false whatever its sign count, because both canSign and
             // isSigning are false.
             boolean canFinish = !AppType.isStudent && ((isSigning && TeachNetwork.ONLINE.name().equals(item.getTeachNetwork())) || (canSign && item.getSignNumbers() > 0));
+            // True while a fire request for this session is running. The button then stays
+            // visible but disabled until the request is answered.
+            boolean isFiring = firingIds.contains(keyOf(item));
             boolean isSigned = false;
 
             // Students get the signed mark when any sign record carries their own student id, read
@@ -120,6 +142,8 @@
             statusText.setVisibility(isSignPage || canFinish ? View.GONE : View.VISIBLE);
             statusText.setText(status.getText());
             finishBtn.setVisibility(isSignPage || !canFinish ? View.GONE : View.VISIBLE);
+            finishBtn.setEnabled(!isFiring);
+            finishBtn.setAlpha(isFiring ? 0.5f : 1f);
             signText.setVisibility(isSignPage ? View.VISIBLE : View.GONE);
             signText.setText(context.getString(R.string.sign_num, item.getSignNumbers(), item.getStudentNumbers()));
             // A disabled view does not perform clicks, so tapping the row opens the sign screen
@@ -132,9 +156,12 @@
 
     /**
      * Shows an OK/cancel confirmation. Cancel does nothing, and only OK sends the fire request for
-     * the bound item's id.
+     * the bound item's id. Nothing is shown or sent while a request for that session is running.
      */
     private void fireCourse() {
+        if (item == null || firingIds.contains(keyOf(item))) {
+            return;
+        }
         EasyAlertDialogHelper.createOkCancelDiolag(context, context.getString(R.string.confirm_fire_course_title), context.getString(R.string.confirm_fire_course_msg), true,
                 new EasyAlertDialogHelper.OnDialogActionListener() {
                     @Override
@@ -147,20 +174,28 @@
                         // a different item before the request returns. The success path then
                         // updates the session that was actually fired.
                         final CourseTimeItemModel fired = item;
-                        CourseService.fireCourse(item.getId(), new HttpRequestCallback() {
+                        final String firedKey = keyOf(fired);
+                        // A second dialog opened by a quick double tap must not send again.
+                        if (!firingIds.add(firedKey)) {
+                            return;
+                        }
+                        redrawRowsOf(firedKey, false);
+                        CourseService.fireCourse(fired.getId(), new HttpRequestCallback() {
                             @Override
                             public void onSuccess(Object obj) {
+                                firingIds.remove(firedKey);
                                 CommonToast.show(R.string.fire_course_success);
-                                // Marks the finished course time locally and redraws its row
-                                // instead of reloading the list, if the row still shows it.
+                                // Marks the finished course time locally and redraws every row
+                                // showing it instead of reloading the list, even when a row now
+                                // holds a different model object for the same session.
                                 fired.setCourseTimeStatus(CourseTimeStatus.FINISHED.name());
-                                if (item == fired) {
-                                    bindView(position);
-                                }
+                                redrawRowsOf(firedKey, true);
                             }
 
                             @Override
                             public void onFail(VolleyError error) {
+                                firingIds.remove(firedKey);
+                                redrawRowsOf(firedKey, false);
                                 // no response (e.g. no connection) has no status code
                                 int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
                                 // The fail string takes the status code as its format argument, so
@@ -172,6 +207,30 @@
                 }).show();
     }
 
+    /**
+     * Key of a course time in the firing set. Built from the id as text, so it matches whatever
+     * type the id has.
+     */
+    private static String keyOf(CourseTimeItemModel model) {
+        return String.valueOf(model.getId());
+    }
+
+    /**
+     * Redraws every live row that currently shows the course time with the given key. When
+     * finished is true, the shown model is marked FINISHED first, because a reloaded list may hold
+     * a different object for the same session than the one that was fired.
+     */
+    private static void redrawRowsOf(String key, boolean finished) {
+        for (CourseOutlineHolder holder : new ArrayList<>(liveHolders)) {
+            if (holder.item != null && key.equals(keyOf(holder.item))) {
+                if (finished) {
+                    holder.item.setCourseTimeStatus(CourseTimeStatus.FINISHED.name());
+                }
+                holder.bindView(holder.position);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both the finish button and the row are routed here. Any view other than the button opens
